Copying a saved snippet is the most common thing people do with this list, yet it takes three steps: tap the row, wait for the action dialog, tap copy. A long press on a row should copy that row's text straight to the clipboard, with a short confirmation, and without opening the dialog. The copy button in the dialog must keep working as it does now.

Right now `onReF` installs only an item click listener on `listView`. Every tap opens the action dialog, and the copy button in that dialog holds the whole clipboard routine inline. Below Honeycomb it uses the old `android.text.ClipboardManager.setText`. From Honeycomb on it builds a `ClipData` with the label "text label" and calls `setPrimaryClip`, all inside a try that prints any failure. No long-click listener exists, so a long press offers no shortcut. Copying always means going through the dialog.

A second copy path should not repeat the version switch. I plan to move the clipboard logic into a private `copyToClipboard(String text)` method that keeps both branches and the "text label" label unchanged. The copy button then calls it with `values[selectedIndex]`. It still sits inside the same try/catch, still sets `lastSelectedIndex` first, and still cancels the dialog afterwards, so its behaviour does not change. The helper itself does not catch anything. Each caller keeps control of its own error handling, which is how the copy button already works.

The long-click listener goes next to the click listener at the end of `onReF`. Because `onReF` reinstalls both listeners on every reload, the long-click handler always captures the `values` array of the same load as the adapter. Its `position` therefore lines up with the displayed rows, just as it does for the click handler. I index with `position` directly instead of going through `selectedIndex`. A long press is not a selection for the dialog and should not disturb the field the dialog's buttons read. The handler returns true so the press is consumed and the ordinary item click does not also open the dialog. After a successful copy it shows a short "Copy" toast, styled like the existing "Delete" toast, because otherwise a long press gives no visible feedback. If the copy throws, the exception is printed as the copy button does, no toast appears, and the handler still returns true.

Take a table whose rows are ID 1 "abc" and ID 3 "hello", shown at positions 0 and 1. Today a long press on position 1 does nothing special. The clipboard only gets "hello" after a tap and then the copy button. With the new listener, a long press on position 1 puts "hello" on the clipboard, shows "Copy", and opens no dialog. Tapping position 0 and pressing copy still puts "abc" on the clipboard under the label "text label" and closes the dialog, as before. An empty table has no rows to long-press, so the empty `values` array is never indexed.

A test should check three things. A long press copies exactly `values[position]` for the current load, including after a delete or insert triggers `onReF`. It must not open the action dialog. The dialog's copy button must still produce the same clip text and label.

@@ -434,19 +434,8 @@
 					public void onClick(View v) {
 						try {
 							lastSelectedIndex = selectedIndex;
-							// Below API 11 only the android.text clipboard exists; from API 11 on,
-							// a ClipData goes to the content clipboard, and any failure is printed
-							// while the dialog still closes.
-							if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-								((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-										.setText(values[selectedIndex]);
-							} else {
-								android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								android.content.ClipData clip = android.content.ClipData
-										.newPlainText("text label",
-												values[selectedIndex]);
-								cm.setPrimaryClip(clip);
-							}
+							// Any failure is printed while the dialog still closes.
+							copyToClipboard(values[selectedIndex]);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -465,6 +454,38 @@
 				alertDialog.show();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView, View arg1,
+					int position, long arg3) {
+				// Copies the row text straight away without opening the action dialog;
+				// returning true keeps the item click from firing as well.
+				try {
+					copyToClipboard(values[position]);
+					Toast.makeText(getApplicationContext(), "Copy",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
+	/**
+	 * Below API 11 only the android.text clipboard exists; from API 11 on, a ClipData goes to the
+	 * content clipboard. Failures are left to the caller.
+	 */
+	private void copyToClipboard(String text) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+					.setText(text);
+		} else {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("text label", text);
+			cm.setPrimaryClip(clip);
+		}
+	}
+
 }
